The share screen fills its four text views (from-unit, to-unit, input value, output value) only once, in onCreate, from the intent that created it. If a running instance is handed a new intent, it keeps showing the old conversion. That can happen when it is reused as the top activity. Because the share button captures exactly what is on screen, the image that gets shared is also out of date. Whenever a newer intent reaches the activity, it should show that intent's four values, with the same rules as the first launch.

Today the text wiring sits at the bottom of the long chain of view checks in onCreate, just after the binding is built and setContentView is called. It reads the four extras "fromType", "toType", "input" and "output" from this.getIntent(). It then writes them into secondView, sixthView, firstView and fourthView. Before each write it re-reads the binding field and runs the Checks.throwUninitialized guard. Nothing else in the class ever touches those four views again, so what the screen shows is fixed to the intent that created the instance.

That is a gap whenever Android delivers a fresh intent to an existing instance instead of creating a new one. The activity is launched from OperationClickListener. I still have to check whether that launch or the manifest ever asks for singleTop behaviour. Either way, the class should not depend on that. When a new intent does arrive, Activity's default onNewIntent does nothing useful for this screen, and the views keep the previous conversion.

Take an example. The first launch carries "Meter", "Foot", "2" and "6.56", so the views read Meter, Foot, 2 and 6.56. A second intent then arrives at the same instance with "Kilogram", "Pound", "1" and "2.2046". Today the screen still reads Meter, Foot, 2 and 6.56. The share listener then captures a picture of the wrong conversion. After the change the same sequence leaves the views reading Kilogram, Pound, 1 and 2.2046.

The fix I want has two parts. The code that copies extras into views should take the intent as a parameter instead of always asking getIntent. The activity should then call it from both places it can receive an intent. I am moving the four getStringExtra calls and the four setText calls into one private method that takes an Intent. onCreate calls it with this.getIntent(), and an override of onNewIntent calls it with the intent it is handed. This keeps one place that knows the extra keys and which binding slot each value goes to.

I also considered re-running all of onCreate's view checks, or recreating the activity, when a new intent arrives. Re-inflating would throw away the listeners and the binding for no gain, because the view tree has not changed; only four strings have. Calling recreate() would flash the screen and go through the whole lifecycle just to update four strings. Updating the existing views is the smallest thing that matches what the screen is for.

In onNewIntent I also call setIntent with the new intent before updating the views. Without that, getIntent keeps returning the original launch intent. Any later code in this instance that reads getIntent would then disagree with what is on screen. The ShareClickListener may read extras through the activity; that still has to be checked. Either way, keeping getIntent in step is the usual contract and costs one line. The override calls super.onNewIntent first, so the dispatching that ComponentActivity does for intent listeners is unchanged.

I declare the override public final, in the same way onCreate widens its protected parent here. Widening from protected to public is allowed in Java, and final matches the class's existing style. It needs an import of android.content.Intent, which the file does not have yet.

Inside the new method I read the binding field once, into a local. I keep the same Checks.throwUninitialized("binding") call followed by throw null if it is null. The comment that explains this pattern moves with it. There is no reason to re-read the field between the four setText calls. Nothing in the method assigns it, so one read and one guard cover all four writes. onNewIntent can only reach an instance whose onCreate has already completed, so in practice the binding is set by then. The guard stays so that a null binding still fails the same way it does elsewhere in the class.

The handling of missing extras does not change, and I keep the comment that says so. getStringExtra returns null for an absent key, and that null goes to setText unchanged. So a new intent that lacks "output" clears the output view rather than keeping the old value. That matches what a first launch without "output" shows today: an empty view. I prefer that to silently mixing old and new values, because a half-updated screen would show an output that does not belong to its input.

In onCreate, the block that reads the extras and sets the four texts becomes a single call, this.showConversion(this.getIntent()). It comes right after setContentView, so it still runs at the same point, after the binding exists and before the listeners are attached. The following listener wiring used to reuse the currentBinding local with a plain assignment. It now needs its own declaration, so the first re-read becomes ActivityBinding currentBinding = this.binding. The null check after it and the share and back button setup keep their exact shape. The share button still gets ShareClickListener with code 0 and the back button with code 1.

Ordering and failures in onCreate stay the same. The view lookups, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all sit in the lines before this call and in the final throw, which I do not touch. The method I am adding is placed after that final throw, inside the class. The class comment at the top says the four strings are copied from the launching intent. I extend that sentence to say they are copied again from every later intent delivered to the running activity, so the description stays true.

Callers keep everything they rely on. The binding field stays public and keeps its slot layout, so ShareClickListener still finds fifthView as the share button and backButton as the back button. DEFAULT_INDEX is untouched. The existing test's expectations after a first launch with Meter, Foot, 2 and 6.56 are met the same way, because the values go to the same four slots as before.

A test should pin down the new path. It should launch with one set of extras, deliver a second intent to the same controller with different extras, and assert that secondView, sixthView, firstView and fourthView show the second set. It should also check that getIntent on the activity returns the new intent's extras. A further case should send a second intent without one of the keys and assert that the matching view ends up empty, not holding the earlier value. It is also worth confirming that clicking fifthView after the new intent still works, since the listeners are not rebuilt.

@@ -2,12 +2,14 @@
  * Displays a from-unit, a to-unit, an input value and an output value, then wires a share button
  * and a back button. It inflates the layout, checks a fixed chain of child views for presence, and
  * keeps seven of them in an ActivityBinding. Next it copies the four strings passed in the
- * launching intent under "fromType", "toType", "input" and "output" into their text views. The
+ * launching intent under "fromType", "toType", "input" and "output" into their text views, and it
+ * copies them again from every intent later delivered to the running activity. The
  * share and back buttons each get a ShareClickListener that is given this activity. The first
  * absent view stops setup with a NullPointerException that names that view.
  */
 package com.eltevio.unitconverter.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -101,50 +103,12 @@
                                         // same layout.
                                         this.binding = new ActivityBinding(shareActivity, backButton, inputText, fromTypeText, shareActivity, outputText, shareBtn, toTypeText);
                                         this.setContentView(shareActivity);
-                                        // getStringExtra returns null when an extra was not put on
-                                        // the intent, and that null is passed to setText
-                                        // unchanged.
-                                        String fromUnit = this.getIntent().getStringExtra("fromType");
-                                        String toUnit = this.getIntent().getStringExtra("toType");
-                                        String inputValueStr = this.getIntent().getStringExtra("input");
-                                        String outputValueStr = this.getIntent().getStringExtra("output");
+                                        // The four values come from the launching intent here and
+                                        // from any later intent through onNewIntent.
+                                        this.showConversion(this.getIntent());
+                                        // Every read of binding below repeats the same null check
+                                        // that showConversion explains.
                                         ActivityBinding currentBinding = this.binding;
-                                        // Every read of binding repeats this null check.
-                                        // Checks.throwUninitialized gets the field name, and the
-                                        // throw null after it makes the method exit with a
-                                        // NullPointerException even if that call returns.
-                                        if (currentBinding == null) {
-                                          Checks.throwUninitialized("binding");
-                                          throw null;
-                                        }
-
-                                        // The from-unit goes to secondView, the to-unit to
-                                        // sixthView, the input to firstView and the output to
-                                        // fourthView, following the slot order of the constructor
-                                        // call above.
-                                        currentBinding.secondView.setText(fromUnit);
-                                        currentBinding = this.binding;
-                                        if (currentBinding == null) {
-                                          Checks.throwUninitialized("binding");
-                                          throw null;
-                                        }
-
-                                        ((TextView)currentBinding.sixthView).setText(toUnit);
-                                        currentBinding = this.binding;
-                                        if (currentBinding == null) {
-                                          Checks.throwUninitialized("binding");
-                                          throw null;
-                                        }
-
-                                        ((TextView)currentBinding.firstView).setText(inputValueStr);
-                                        currentBinding = this.binding;
-                                        if (currentBinding == null) {
-                                          Checks.throwUninitialized("binding");
-                                          throw null;
-                                        }
-
-                                        ((TextView)currentBinding.fourthView).setText(outputValueStr);
-                                        currentBinding = this.binding;
                                         if (currentBinding == null) {
                                           Checks.throwUninitialized("binding");
                                           throw null;
@@ -190,4 +154,39 @@
     String missingId = rootView.getResources().getResourceName(missingViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with what is on screen for the rest of this instance.
+    this.setIntent(intent);
+    this.showConversion(intent);
+  }
+
+  /**
+   * Copies the "fromType", "toType", "input" and "output" extras of the given intent into the
+   * from-unit, to-unit, input and output text views of the binding built in onCreate.
+   */
+  private void showConversion(Intent intent) {
+    // getStringExtra returns null when an extra was not put on the intent, and that null is
+    // passed to setText unchanged, so a missing value clears its view.
+    String fromUnit = intent.getStringExtra("fromType");
+    String toUnit = intent.getStringExtra("toType");
+    String inputValueStr = intent.getStringExtra("input");
+    String outputValueStr = intent.getStringExtra("output");
+    ActivityBinding currentBinding = this.binding;
+    // Checks.throwUninitialized gets the field name, and the throw null after it makes the method
+    // exit with a NullPointerException even if that call returns.
+    if (currentBinding == null) {
+      Checks.throwUninitialized("binding");
+      throw null;
+    }
+
+    // The from-unit goes to secondView, the to-unit to sixthView, the input to firstView and the
+    // output to fourthView, following the slot order of the constructor call in onCreate.
+    currentBinding.secondView.setText(fromUnit);
+    ((TextView)currentBinding.sixthView).setText(toUnit);
+    ((TextView)currentBinding.firstView).setText(inputValueStr);
+    ((TextView)currentBinding.fourthView).setText(outputValueStr);
+  }
 }
